The settlement contract choices are held as ids with separate display names, and each half has to be set on its own. A screen that updates an id and forgets the name ends up showing one enterprise or contract while submitting another. Switching to a different project likewise leaves the old sub-project in place. Callers should be able to record a choice as a single step, id and name together, for all six pairs. Recording a different project that way should also drop the sub-project. The existing setters must keep behaving exactly as they do now.

This bean carries what the user has picked for a settlement contract, and its own header admits the weak spot: it only stores values, so an id and its name agree only if whoever sets them keeps them in step. The comment above cntrChargeNo repeats the warning for the person in charge and for the sub-project. Nothing in the class helps a caller meet that obligation.

The cause is the shape of the setters. setProjName assigns projName and stops there, and setEntpName, setCntrName and setSubProjName do the same with their own fields. One user choice therefore becomes two calls, and leaving one out compiles and runs without complaint. The settlement contract editing screens read ids and names back from this bean separately, so a mismatch would travel straight into what they show and what they go on to use.

A small case shows it. Say the bean holds enterprise 7 with the name "Alpha", and a caller picks enterprise 9 but only updates the id. getEntpName still returns "Alpha", so the screen has the id of one enterprise and the name of another. With a method that takes both values, choosing 9 and "Beta" leaves entpId at 9 and entpName at "Beta", and the caller cannot supply one without at least being asked for the other.

I want one such method per pair: project, enterprise, contract type, contract, person in charge and sub-project. I call them chooseProj, chooseEntp and so on, since the fields are the user's choices and the short forms follow the field names already here. A choose prefix also keeps them visibly apart from the plain setters, which matters because the two groups promise different things.

The alternative is to make the existing setters smarter, for instance having an id setter blank the matching name. I reject that. The screens already call these setters one at a time, and probably not always with the id first, so a setter that cleared its partner could wipe a name that had just been stored. Leaving every setter alone means present callers get precisely the values they get today and can move over when convenient.

Another option is a small value class holding an id and a name, with six fields of that type. It would be tidier in the abstract, but it reshapes the serialized state and every getter would have to unpack it. For six pairs of plain fields, six short methods are easier to read and carry much less risk.

The project needs slightly more than pairing. A sub-project makes sense only under the project it was picked from; I infer that from the names, and it seems a safe inference. So when chooseProj receives an id different from the stored one, it sets subProjId to 0 and subProjName to null. Those are the values Java gives these fields before anything is assigned, so a reset sub-project looks the same as one never picked.

Take project 12, "North Site", with sub-project 5, "Block B". Calling the plain setters with 18 and "South Site" leaves 5 and "Block B" behind, attached to a project they do not belong to. Calling chooseProj with 18 and "South Site" stores the new project, and the sub-project reads 0 and null. Calling chooseProj with 12 and "North Site" again changes nothing about the sub-project, because the ids are equal. That matters when a user reopens a picker and confirms the same entry.

The comparison has to run before projId is assigned, otherwise the parameter would always equal the field and the reset would never happen. It looks only at the id: a renamed project with the same id is still the same project, so its sub-project stays and only the name is refreshed. The reset does introduce an order, since a sub-project chosen before its project would be lost, and the method comment has to say that the project goes first.

I stop the cascade there. A contract may well depend on the project, the enterprise or the contract type, but I have no firm basis for which of these should clear it, and guessing wrong would throw away a valid choice. chooseCntrType therefore leaves the contract untouched and says so in its comment. A null name is simply stored, as the plain setters do; deciding what a missing name means belongs to the screens.

Two comments become incomplete once this exists. The header has to separate the plain setters, which still store one value each, from the choose methods, which store both and, for the project, reset the sub-project. The comment at cntrChargeNo should limit its warning to the plain setters and point to the methods that set both halves. One side effect needs checking: the class is Serializable, and public methods count towards a computed version id, so bytes written by an earlier build might not read back. The bean is probably only handed between screens, but it is worth confirming that nothing keeps it on disk.

Tests should pin each choose method by reading both getters afterwards, and should confirm that the plain setters still leave their partner alone. The project deserves three cases: a different id resets the sub-project to 0 and null, the same id keeps it even with a new name, and a sub-project chosen after the project survives. One more case should check that choosing a contract type leaves cntrId and cntrName as they were.

@@ -1,8 +1,9 @@
 /*
  * Collects the choices for a settlement contract: project, sub-project, enterprise, contract type,
  * contract and the person in charge, most of them as an id next to a display name. It is
- * Serializable and only stores values, so each id and its name match only if whoever sets them
- * keeps them in step.
+ * Serializable. The plain setters store one value each, so an id and its name set that way match
+ * only if the caller keeps them in step. The choose methods store both together, and chooseProj
+ * also resets a sub-project that was picked under another project.
  */
 package com.renvovex.com.renvovex.bean;
 
@@ -22,8 +23,9 @@
     private String cntrTypeName;
     private String cntrName;
     /**
-     * Pairs with cntrChargeUserName; setting one does not update the other, and the same holds for
-     * subProjId and subProjName.
+     * Pairs with cntrChargeUserName; the plain setter of one does not update the other, and the
+     * same holds for subProjId and subProjName. chooseCntrCharge and chooseSubProj set both halves
+     * of their pair.
      */
     private int cntrChargeNo;
     private int subProjId;
@@ -71,11 +73,33 @@
         this.projName = projName;
     }
 
+    /**
+     * Sets the project id and its name together. A sub-project belongs to one project, so a
+     * different project id resets subProjId to 0 and subProjName to null, their unset values; the
+     * same id keeps them. Choose the project before the sub-project.
+     */
+    public void chooseProj(int projId, String projName) {
+        if (projId != this.projId) {
+            this.subProjId = 0;
+            this.subProjName = null;
+        }
+        this.projId = projId;
+        this.projName = projName;
+    }
+
     public String getEntpName() {
         return entpName;
     }
 
     public void setEntpName(String entpName) {
+        this.entpName = entpName;
+    }
+
+    /**
+     * Sets the enterprise id and its name together.
+     */
+    public void chooseEntp(int entpId, String entpName) {
+        this.entpId = entpId;
         this.entpName = entpName;
     }
 
@@ -92,6 +116,22 @@
     }
 
     public void setCntrName(String cntrName) {
+        this.cntrName = cntrName;
+    }
+
+    /**
+     * Sets the contract type and its name together. The contract itself stays as it is.
+     */
+    public void chooseCntrType(int cntrType, String cntrTypeName) {
+        this.cntrType = cntrType;
+        this.cntrTypeName = cntrTypeName;
+    }
+
+    /**
+     * Sets the contract id and its name together.
+     */
+    public void chooseCntr(int cntrId, String cntrName) {
+        this.cntrId = cntrId;
         this.cntrName = cntrName;
     }
 
@@ -126,4 +166,21 @@
     public void setSubProjName(String subProjName) {
         this.subProjName = subProjName;
     }
+
+    /**
+     * Sets the number and the name of the person in charge together.
+     */
+    public void chooseCntrCharge(int cntrChargeNo, String cntrChargeUserName) {
+        this.cntrChargeNo = cntrChargeNo;
+        this.cntrChargeUserName = cntrChargeUserName;
+    }
+
+    /**
+     * Sets the sub-project id and its name together. A later chooseProj with a different project
+     * id resets both.
+     */
+    public void chooseSubProj(int subProjId, String subProjName) {
+        this.subProjId = subProjId;
+        this.subProjName = subProjName;
+    }
 }
